In the frame editor, a texture that finishes downloading late can override what the user picked afterwards. Tap a texture that is not downloaded yet, then pick a color, another texture, or use undo or redo. When the first download ends, the frame jumps back to that old texture and an extra undo step appears. With several textures tapped in a row, whichever download ends last wins. The user's most recent choice should always stand. An earlier texture should still finish downloading and show as downloaded, but it should not be selected by itself.

The trouble sits in how taps on textures that are not downloaded yet are remembered. Such an id goes into pendingDownloadIds, and the only thing that takes it out again is onReceiveEvent, once it has selected the texture. Nothing the user does in between has any effect on it. A tap is therefore treated as a standing order that outlives every later decision, although it was only the user's wish at that moment.

Take a frame with a white color. The user taps texture t1, which still has to be downloaded, and then taps a red color item. The red is saved, but the set still holds t1. When an event with end result 1 arrives and t1 counts as downloaded, the present loop calls selectTexture with t1, and red is gone. With the new lines the color tap empties the set, so the same event finds nothing waiting and goes straight to refreshSelection and notifyStateChanged. Red stays, and the t1 cell can still pick up its downloaded state.

Two textures show the second half of the problem. The user taps t1 and then t2, and t2 arrives first. Today the set holds both, the first event selects t2, and the later event for t1 selects t1, so the older tap wins. If both are ready at the same event, the loop takes whichever the HashSet yields first, which has nothing to do with tap order. Afterwards the tap on t2 replaces t1 in the set. The event for t2 selects it, and the one for t1 only refreshes. If t1 arrives first, t2 is not downloaded yet, so the selection does not move until t2 is there.

The rule I want is that any newer choice cancels the waiting one. There are three kinds: a tap on a color item, a tap on a texture, and an undo or redo, which ends up in onUserSelect. Each of these empties the set first. For texture taps I do it once, before the code decides between remembering, selecting and requesting, so a tap on a texture that is already downloaded cancels the older wait as well. Tapping the same waiting texture twice just drops its id and puts it back.

The palette item deserves a word. It can be tapped while a color is already selected, and then it may save nothing new. I still count it as a newer choice, because the user has turned to colors, and a texture arriving while they adjust one would be just as unwelcome. Clearing ahead of the type check covers both branches.

I considered an ordered set, selecting only the newest id in the handler. That would settle the order between textures, but a color tap or an undo would still lose to a late download, so the set has to be emptied on those paths anyway. Replacing the set with a single String field would say the new rule more directly, yet pendingDownloadIds is public and other code may read it, so I keep its name and type and let it hold at most one id.

With at most one id waiting, the loop in onReceiveEvent and its remark about breaking after the removal lose their purpose. I read the single id instead. The isDownloaded check has to stay, because an event can belong to a different download than the one being waited for. The comment on the field and the summary at the top both speak of several held taps, so they need to state the new rule too.

Downloads themselves are not cancelled; only the automatic selection is. A failed download leaves its id waiting as it does now, until the next choice clears it or the texture turns up after all. Tests should pin down a color tap after a waiting texture, two texture taps finishing in either order, an undo during a download, and the plain case where the only tapped texture is selected on arrival. Each should check the saved value and the number of selection operations, since a superseded texture must not produce one.

@@ -2,9 +2,10 @@
  * Holds the shared presenter logic for frame editing. The color and texture lists live here, while
  * each subclass supplies the data sources and the frame model key that stores the selection. Every
  * selection runs showTip, which builds an undo operation, then the subclass's save, then
- * finishOperation in a finally block, and then re-marks the items. Texture taps on items that are
- * not yet downloaded are held in pendingDownloadIds until a download event selects them. Loads and
- * undo/redo set one-shot scroll flags that the panel consumes when it next updates.
+ * finishOperation in a finally block, and then re-marks the items. A texture tap on an item that is
+ * not yet downloaded is held in pendingDownloadIds until a download event selects it or a newer
+ * choice by the user cancels it. Loads and undo/redo set one-shot scroll flags that the panel
+ * consumes when it next updates.
  */
 package frame.edit;
 
@@ -48,8 +49,10 @@
 
     public final DualBufferList<String, TextureListItemUIModel> textureItems = new DualBufferList<>();
     /**
-     * These are ids the user tapped before they were downloaded. onReceiveEvent selects and
-     * removes at most one per event.
+     * This holds the id of the texture the user tapped last, as long as it waits for its download.
+     * Every newer choice (a color, another texture, an undo or redo) empties the set first, so it
+     * never holds more than one id and a late download cannot override that choice.
+     * onReceiveEvent selects the id and removes it.
      */
     public final Set<String> pendingDownloadIds = new HashSet<>();
 
@@ -79,6 +82,10 @@
             ErrorReporter.report();
             return;
         }
+
+        // A color tap is newer than any texture still waiting for its download, so that texture
+        // must not be selected when it arrives.
+        pendingDownloadIds.clear();
 
         if (model.getType() == 0) {
             // Palette item: fall back to white when a texture is selected, then activate the color panel
@@ -153,6 +160,10 @@
 
         TextureResManager resManager = TextureResManager.getInstance();
 
+        // This tap replaces an earlier one that still waits. The earlier download goes on, but its
+        // texture is no longer selected when it ends.
+        pendingDownloadIds.clear();
+
         // A tap on a texture that is already downloading is only remembered. A downloaded texture
         // is selected at once. Any other texture is remembered and its download requested, to be
         // selected in onReceiveEvent.
@@ -224,16 +235,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(DownloadEvent event) {
-        // Select the first texture the user tapped that has finished downloading
+        // Select the texture the user tapped last, once it has finished downloading
         if (event.getEndResult() == 1 && !pendingDownloadIds.isEmpty()) {
-            for (String pending : pendingDownloadIds) {
-                if (TextureResManager.getInstance().isDownloaded(pending)) {
-                    selectTexture(pending);
-                    // Breaking right after remove stops the for-each from advancing over the
-                    // changed set, which also limits selection to one texture per event.
-                    pendingDownloadIds.remove(pending);
-                    break;
-                }
+            // The set holds a single id. The event may belong to another download, so the id is
+            // checked before it is selected.
+            String pending = pendingDownloadIds.iterator().next();
+            if (TextureResManager.getInstance().isDownloaded(pending)) {
+                selectTexture(pending);
+                pendingDownloadIds.remove(pending);
             }
         }
         refreshSelection();
@@ -255,6 +264,9 @@
     }
 
     public final void onUserSelect() {
+        // The restored value is the user's newest choice, so a texture that still waits for its
+        // download must not replace it.
+        pendingDownloadIds.clear();
         this.refreshSelection();
         // After undo or redo, the restored value decides which list scrolls: a color string flags
         // the color list, and any other value flags the texture list.
